The deposit user bean carries several pieces of optional prompt content: the detention text, the guide entrance (an image plus a target page) and the guide pop-up with its text and button. It cannot say whether any of them is actually usable. Each screen has to inspect the raw strings itself, and a blank string or a half-filled pop-up looks like real content. The bean should answer these questions itself, treating null, empty and whitespace-only values as missing. Stored values, getters, setters and the parsed JSON must stay exactly as they are.

Today the bean is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so: no checks and no derived values. For most fields that is fine, because they are shown or sent as they are. The optional prompt content is different. Its only purpose is to decide whether a dialog, a banner or a button appears, and the bean offers nothing to help with that decision.

The gap shows up in how the bean is used. The account-opening screen checks `getDetention_txt()` with its own emptiness helper before it shows the leave-confirmation dialog. It copies `getGuide_img_url()`, `getGuide_url()` and `getGuide_pop()` into fields so it can decide later. The pop-up is a `GuidePop` holding three loose strings, and every reader has to work out on its own which combinations are worth showing. A pop-up object with blank text is non-null and looks like content. A button with a label but no target leads nowhere. An image url without a target url gives an entrance that cannot be tapped anywhere useful.

I want the bean to own these rules, since it is the one place that knows what the guide content consists of. The rules are small. The guide entrance needs both a non-blank image url and a non-blank target url. A pop-up is worth showing when it exists and its text is non-blank. The pop-up button needs both a non-blank label and a non-blank target. Detention text is usable when it is non-blank. There is also a combined answer for whether any guide content exists at all, entrance or pop-up, so a screen can skip the whole guide area in one check.

Blank handling needs one shared definition, otherwise the four queries would drift apart. I add a private static `hasText(String)` at the end of the class. It returns true only for a non-null value whose trimmed length is greater than zero. I use `trim().length() > 0` from the standard library instead of pulling in the string helper the screens use, because this file imports nothing but `java.util.List`, and the queries should not depend on how that helper treats whitespace. `GuidePop` is nested inside the outer class, so it can call the outer private static method directly without qualification. It declares no `hasText` of its own, so the name resolves to the outer one.

The naming of the new methods matters because the bean is read from JSON and may be written back out. I deliberately avoid `get` and `is` prefixes. Bean-style serializers probably treat those as properties, so a `getShowableGuidePop` or `isGuideVisible` could add an extra key to serialized output. The `has` prefix is not a property accessor under the usual conventions, so `hasGuideEntrance`, `hasGuidePop`, `hasGuidePopButton`, `hasGuideContent`, `hasDetentionText`, and `hasPopText` and `hasButton` inside `GuidePop` should stay out of any serialized form. No field, getter or setter changes, so `JsonUtil.parseObject(..., DepositUserInfoBean.class)` fills the same fields as before, and every existing getter returns exactly what it returns today.

I considered another route. `GuidePop` is non-static, so it could reach `DepositUserInfoBean.this.guide_url` and fall back to the guide target when the button has none. I am not doing that, for two reasons. First, nothing in the data says the button target and the guide target mean the same thing, so the fallback would invent behaviour. Second, an instance made by a JSON parser may not have a meaningful enclosing instance, and reading the outer reference from there could fail. The inner queries read only the pop-up's own three fields. I say so in the class comment, so nobody later adds an outer-field dependency without thinking about it. The combined rule that needs both objects, `hasGuidePopButton`, lives in the outer class and goes through `hasGuidePop()` first, so it never dereferences a null `guide_pop`.

I also considered making `GuidePop` static so it could be built without an enclosing bean. That would break any `bean.new GuidePop()` expression, which is exactly what the existing comment describes, so the type stays as it is.

Some edge cases need a clear answer. An unset bean, with every field null, answers false to every query. A pop-up with text but no usable button still counts for `hasGuidePop`, because its text alone can be shown. `hasGuidePopButton` is the separate question of whether to draw the button. `hasGuideContent` is true if either the entrance or the pop-up is usable, and it does not require both. Whitespace-only values such as a single space or a tab count as missing. Non-blank values with surrounding spaces count as present, and the getters still return them untrimmed, because the queries only judge and never rewrite.

Here is a concrete example. Suppose the parsed data gives `guide_img_url` a non-blank value, leaves `guide_url` null, and has a `guide_pop` whose `pop_txt` is a single space, `btn_txt` is "go" and `btn_url` is empty. Today `getGuide_pop()` returns a non-null object, and a screen that checks only for null would open a pop-up with no visible text. With the new lines, `hasGuideEntrance()` is false because the target is missing. `hasGuidePop()` is false because the trimmed text is empty. `hasGuidePopButton()` is false. `hasGuideContent()` is therefore false, while every getter still returns the same strings and the same `GuidePop` instance as before.

A second example: `detention_txt` is "  " and the pop-up has `pop_txt` "welcome", `btn_txt` "open" and `btn_url` "deposit/open". `hasDetentionText()` is false, so a screen using it would not show an empty leave dialog. `hasGuidePop()` and `hasGuidePopButton()` are both true, and `hasGuideContent()` is true through the pop-up even though no entrance exists.

Several comments become false and need fixing. The header says the bean has no derived values, so it now says that most fields are plain storage and that the guide and detention content also get read-only queries with a shared blank rule. The `guide_pop` field comment now mentions that a set pop-up may still be empty, and points to `hasGuidePop`. The guide url fields and the detention field get short comments stating the rule that applies to them. The `GuidePop` class comment gains the sentence about its queries reading only its own fields. The comment on the trailing `notice4` and `url1` accessors stays true, since those accessors do not change.

Callers do not have to change. Everything they call today keeps its signature and result. Moving the account-opening screen onto the new queries is a separate step, and it probably needs checking against how that screen's emptiness helper treats whitespace before switching, because the blank rule here is stricter than a plain emptiness check.

A test should pin down the blank rule and each combination. For every field, null, empty, whitespace-only and non-blank values should give the expected query result. The entrance should need both urls. The pop-up should ignore its button for `hasGuidePop`, and the button should need both label and target. `hasGuideContent` should be true for either part alone and false for neither. A bean with nothing set should answer false everywhere. The test should also confirm that parsing a sample payload and serializing it again produces the same keys as before, so the new methods are not picked up as properties.

@@ -1,9 +1,12 @@
 /*
  * Carries a deposit user's data: detention and notice texts, two urls, a mobile number, a
  * DepositRealVerifyInfoBean record, a status code, a list of bank cards and guide content
- * including an optional pop-up. Fields are only stored and returned by getters and setters, with
- * no checks or derived values. The pop-up's text, button text and button target live together in
- * the inner GuidePop type.
+ * including an optional pop-up. Fields are stored and returned by getters and setters as they
+ * are, with no checks. On top of that, the optional prompt content (the detention text, the
+ * guide entrance and the guide pop-up with its button) offers read-only "has" queries that say
+ * whether each part carries enough data to be shown. For these queries a value that is null,
+ * empty or only whitespace counts as missing; the stored values themselves are never changed.
+ * The pop-up's text, button text and button target live together in the inner GuidePop type.
  */
 package com.solvino.module.deposit.bean;
 
@@ -11,6 +14,10 @@
 
 public class DepositUserInfoBean {
 
+    /**
+     * Text of the dialog shown when the user tries to leave; hasDetentionText tells whether there
+     * is any to show.
+     */
     private String detention_txt;
     private String mobile;
     private String notice1;
@@ -28,11 +35,16 @@
      * set, so callers should check before iterating.
      */
     private List<DepositBankInfoBean> card_list;
+    /**
+     * The guide entrance is an image that leads to a page, so it is only usable when both the
+     * image url and the target url hold non-blank text; see hasGuideEntrance.
+     */
     private String guide_img_url;
     private String guide_url;
     /**
      * Null unless set; one GuidePop instance keeps the pop-up text, button text and button target
-     * together.
+     * together. A set instance may still carry no text, so hasGuidePop, not a null check, tells
+     * whether there is a pop-up worth showing.
      */
     private GuidePop guide_pop;
     private String url1;
@@ -53,6 +65,14 @@
         this.guide_url = guide_url;
     }
 
+    /**
+     * Whether the guide entrance can be shown: both the guide image url and the guide target url
+     * must hold non-blank text. Returns false while either is unset.
+     */
+    public boolean hasGuideEntrance() {
+        return hasText(guide_img_url) && hasText(guide_url);
+    }
+
     public GuidePop getGuide_pop() {
         return guide_pop;
     }
@@ -61,6 +81,29 @@
         this.guide_pop = guide_pop;
     }
 
+    /**
+     * Whether a guide pop-up should be shown: the pop-up must be set and carry non-blank text.
+     * A pop-up without a usable button still counts, as its text alone can be shown.
+     */
+    public boolean hasGuidePop() {
+        return guide_pop != null && guide_pop.hasPopText();
+    }
+
+    /**
+     * Whether the guide pop-up should show its button: the pop-up itself must be showable and its
+     * button must have both a non-blank label and a non-blank target.
+     */
+    public boolean hasGuidePopButton() {
+        return hasGuidePop() && guide_pop.hasButton();
+    }
+
+    /**
+     * Whether there is any guide content to show at all, either the entrance or the pop-up.
+     */
+    public boolean hasGuideContent() {
+        return hasGuideEntrance() || hasGuidePop();
+    }
+
     public String getDetention_txt() {
         return detention_txt;
     }
@@ -69,6 +112,14 @@
         this.detention_txt = detention_txt;
     }
 
+    /**
+     * Whether the leave dialog has text to show; null, empty or whitespace-only text does not
+     * count.
+     */
+    public boolean hasDetentionText() {
+        return hasText(detention_txt);
+    }
+
     public String getUrl2() {
         return url2;
     }
@@ -135,7 +186,9 @@
 
     /**
      * A non-static inner class, so creating one directly needs an enclosing DepositUserInfoBean
-     * instance, as in bean.new GuidePop().
+     * instance, as in bean.new GuidePop(). Its hasPopText and hasButton queries read only the
+     * instance's own fields, never the enclosing bean, so they give the same answer however the
+     * instance was created.
      */
     public class GuidePop {
         //弹框文案
@@ -153,6 +206,13 @@
             this.pop_txt = pop_txt;
         }
 
+        /**
+         * Whether the pop-up has text to show; null, empty or whitespace-only text does not count.
+         */
+        public boolean hasPopText() {
+            return hasText(pop_txt);
+        }
+
         public String getBtn_txt() {
             return btn_txt;
         }
@@ -168,6 +228,14 @@
         public void setBtn_url(String btn_url) {
             this.btn_url = btn_url;
         }
+
+        /**
+         * Whether the pop-up button can be shown and acted on: it needs both a non-blank label and
+         * a non-blank target. A button with a label but no target would lead nowhere.
+         */
+        public boolean hasButton() {
+            return hasText(btn_txt) && hasText(btn_url);
+        }
     }
 
     /**
@@ -189,4 +257,12 @@
     public void setUrl1(String url1) {
         this.url1 = url1;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing, which is how every "has"
+     * query of this bean and of GuidePop judges its fields. The value itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
